The key-entry panel is pinned to a fixed 468 by 146 pixel box, so widening the window leaves the fields the same size. Only the 3DES/MD5 field has a sensible width. The private key, public key and signature fields keep their small default width. Those are exactly the fields that hold long key and signature strings. The panel should keep its place and height at the top left, but widen and narrow with its parent. All four fields should share one width and take up whatever room the second column has.

Today the constructor gives the inner grid composite four FormAttachments whose numerators are all 0: top 37, left 10, bottom 183 and right 478. With a zero numerator each offset is an absolute distance from the parent's top-left corner. The box is therefore always 468 pixels wide and 146 high, whatever size the shell has. Inside that box a two-column GridLayout holds four label and text pairs. Only text_2 gets a GridData, which is left-aligned, does not grab, and has a widthHint of 344. The other three Text widgets get no layout data at all, so they sit at their default preferred width.

That is the wrong way round for this panel. The 3DES or MD5 key is short. Private keys, public keys and signatures are long encoded strings, and they are crammed into the narrowest fields. The user cannot see much of what was pasted. Enlarging the window does not help, because nothing in the layout is tied to the parent's right edge.

The fix has two halves, and both serve the one aim of letting the fields use the available width. First, the right edge of the inner composite is attached with numerator 100 and offset -10, so it stays ten pixels inside the parent's right edge. That mirrors the ten-pixel left margin. The top (0, 37), left (0, 10) and bottom (0, 183) attachments stay as they are, so the vertical position and height of the panel do not change. I am deliberately not attaching the bottom to 100. The panel only has single-line fields, and stretching it vertically would just spread the rows apart.

Second, every field needs GridData with SWT.FILL horizontally and grabExcessHorizontalSpace set to true. Then the second grid column takes all the width the labels leave over, and each text fills it. The four blocks are nearly identical, and I am about to give each the same GridData. So I am folding them into one private helper, createField. It creates the label and the bordered text in the given composite, applies the layout data and returns the Text. The constructor then shrinks to four assignments, to text_2, text, text_1 and text_3, in the same order as now. That order matters, because GridLayout fills cells in creation order. Label texts stay character for character, including the \r\n that splits the first label over two lines. The comment about that line break stays next to the call that uses it.

I keep a widthHint of 344, but on every field rather than only the first. With FILL and grab, the hint no longer caps the width. It only sets the preferred width, which still matters when the shell packs itself or the parent asks for a computed size. Dropping the hint entirely would make the fields' preferred width collapse to the Text default. I considered a minimumWidth instead. But a minimum only guards against shrinking, and it would not give the panel a sensible natural size, so the hint is the better fit. The old comment about only the first field having a hint becomes false and goes away. The helper's Javadoc explains what the 344 means now. The header comment also calls the panel fixed-position, so it needs mending to say that only the top-left position and height are fixed.

The left and right attachments now work against each other. When the parent is narrower than the labels plus the fields' minimum, the composite is simply clipped. That is no worse than today, where a narrow parent clipped the fixed 468-pixel box just the same. The labels column keeps its natural width because the labels still have no GridData and do not grab. All extra space therefore goes to the field column, which is what I want. The private field names and their types are unchanged, and nothing outside this class reads them. The public constructor signature, main forwarding to RSAWindow.main, and the empty checkSubclass override also stay untouched. The fd_group FormData at the end of the constructor is unrelated to this work and I leave it alone.

Here are two concrete widths. With the parent 488 pixels wide, the old box spans x = 10 to 478, and the new one also spans 10 to 488 - 10 = 478. So at that width the panel occupies the same rectangle, and text_2 is placed much as before. The difference is that text, text_1 and text_3 now match its width instead of staying at their default size. With the parent 900 pixels wide, the old box still ends at x = 478, leaving more than 400 pixels unused. The new box runs from 10 to 890, 880 pixels wide, and all four fields stretch across what remains after the label column and the grid margins.

For checking, a small SWT test could open a Shell with this composite, set the shell to two different widths and call layout. It should then assert three things. The inner composite's bounds.width equals the shell client width minus 20. All four Text widgets report the same width. That width grows by the same amount as the client area between the two sizes. A second test should confirm that the inner composite's height stays 146 at both sizes, and that its y stays at 37.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-position panel of four labelled single-line text fields: 3DES or MD5 key, private
- * key, public key and the signature to verify. The constructor places a two-column grid inside a
- * FormLayout. The fields are held in private members, but nothing in this class reads them, and
+ * Builds a panel of four labelled single-line text fields: 3DES or MD5 key, private key, public
+ * key and the signature to verify. The panel keeps a fixed top-left position and height but
+ * stretches to the right edge of its parent, and every field fills the width it is given. The
+ * constructor places a two-column grid inside a FormLayout. The fields are held in private
+ * members, but nothing in this class reads them, and
  * main only forwards its arguments to RSAWindow.main.
  */
 package com.test.swt;
@@ -35,40 +37,21 @@
 		Composite composite = new Composite(this, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
 		FormData fd_composite = new FormData();
-		// Numerator 0 makes each offset an absolute pixel distance from the parent's top-left
-		// corner, so the inner panel is a fixed 468 by 146 box (478-10, 183-37) that does not
-		// stretch with the window.
+		// Numerator 0 makes the top, left and bottom offsets absolute pixel distances from the
+		// parent's top-left corner, so the inner panel keeps its position and its height of 146
+		// (183-37). The right edge uses numerator 100, which keeps it 10 pixels inside the
+		// parent's right edge, so the panel widens and narrows with the window.
 		fd_composite.top = new FormAttachment(0, 37);
 		fd_composite.left = new FormAttachment(0, 10);
 		fd_composite.bottom = new FormAttachment(0, 183);
-		fd_composite.right = new FormAttachment(0, 478);
+		fd_composite.right = new FormAttachment(100, -10);
 		composite.setLayoutData(fd_composite);
 		
-		Label label_2 = new Label(composite, SWT.NONE);
 		// The \r\n splits this label over two lines in the first grid column.
-		label_2.setText("3DES 或 \r\nMD5密钥：");
-		
-		text_2 = new Text(composite, SWT.BORDER);
-		// Only this first field gets a width hint of 344; the fields below keep their default
-		// size.
-		GridData gd_text_2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_text_2.widthHint = 344;
-		text_2.setLayoutData(gd_text_2);
-		
-		Label label = new Label(composite, SWT.NONE);
-		label.setText("私钥：");
-		
-		text = new Text(composite, SWT.BORDER);
-		
-		Label label_1 = new Label(composite, SWT.NONE);
-		label_1.setText("公钥：");
-		
-		text_1 = new Text(composite, SWT.BORDER);
-		
-		Label label_3 = new Label(composite, SWT.NONE);
-		label_3.setText("待验签名：");
-		
-		text_3 = new Text(composite, SWT.BORDER);
+		text_2 = createField(composite, "3DES 或 \r\nMD5密钥：");
+		text = createField(composite, "私钥：");
+		text_1 = createField(composite, "公钥：");
+		text_3 = createField(composite, "待验签名：");
 		
 		FormData fd_group = new FormData();
 		fd_group.bottom = new FormAttachment(0, 430);
@@ -79,6 +62,23 @@
 	}
 
 	/**
+	 * Adds one row to the two-column grid: a label in the first column and a bordered single-line
+	 * text field in the second. The field fills the second column and grabs the horizontal space
+	 * the labels leave over, so all fields share one width and widen with the panel; 344 pixels
+	 * is only their preferred width.
+	 */
+	private Text createField(Composite composite, String labelText) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(labelText);
+		
+		Text field = new Text(composite, SWT.BORDER);
+		GridData gd_field = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_field.widthHint = 344;
+		field.setLayoutData(gd_field);
+		return field;
+	}
+
+	/**
 	 * The empty override lets SWT accept this Composite subclass, since the default check rejects
 	 * subclasses declared outside SWT.
 	 */
